The ERD page always draws every selected file for the query type and return number, together with every join between them. On a large query the diagram gets crowded, and there is no way to look at just one file and its direct neighbours. I would like an optional `FOCUS` request parameter that names a file. When it is given, the page shows only that file, the files joined directly to it, and the joins that touch it. When it is absent, the page stays exactly as it is today. A focus that matches none of the shown files should give a clear error rather than a crash.

Today doGet walks the iterator from getSelectedFilesTable and turns each SelectedFile straight into a SelectedTable. Only after that does it read dbType, build the schema prefix and query MRCDCTJOIN for the QTYPE and RETRN pair. All of the tables and all of the join rows go to the page as rows, rowsO and joins. There is no point where the set of tables can be narrowed, because the tables are fixed before the joins are known. Narrowing "to one file and its neighbours" needs the joins first.

So I keep the iterator walk where it is, right after the connection is released. The walk now only collects each SelectedFile into a plain list. The tables are built from that list after the join query has run. The query itself stays the same: same SQL, same placeholders, same order. When the new FOCUS parameter is blank, every collected file becomes a table, joins is left untouched, and processJoins sees the same rows as before. The only difference then is that the tables are built a little later, after the join query. That should be harmless, because nothing in between reads the tables.

When FOCUS is given, I trim it and compare it in upper case. I go through the join rows and keep those whose FROMFILE or TOFILE equals the focus. Each row I keep adds both of its ends to a set of related names, and the focus itself is put into the set first. The filtered list replaces joins. The table loop then skips any selected file whose Filen, trimmed and upper-cased, is not in that set.

I read the join keys with String.valueOf(...).trim(). That means a null column becomes "null" and simply never matches any name other than "null" itself. The maps come from queryForList, so the key lookup should not depend on the column case the driver reports. I am assuming that FROMFILE and TOFILE hold the same file names as SelectedFile.Filen. That is probably so, since processJoins already has to tie join rows to tables by name, but it still has to be checked against real data.

I considered filtering inside SelectedTables or letting processJoins ignore rows that point at missing tables. I chose not to, because both mean changing a shared class for one page. Filtering the raw rows here keeps joins and tables consistent with each other, and the page template gets the same kinds of objects it gets now.

The focus also creates one new way to end up with no tables: a name that is not a selected file. Without a guard, the existing tables.getTables().get(0) would throw IndexOutOfBoundsException. In that case I send SC_NOT_FOUND, with a message naming the focus, using the same sendError style that the makePage failure uses. I limit this check to the focused case, so a request without FOCUS behaves exactly as before, including the existing failure when nothing is selected.

Take selected files FILEA, FILEB, FILEC and FILED, with join rows FILEA→FILEC, FILEB→FILEA and FILEB→FILED. With no FOCUS, the page gets four tables and three joins, as it does today. With FOCUS=filea, the related set is FILEA, FILEC and FILEB. The joins become the first two rows, and the tables become FILEA, FILEB and FILEC in their original selection order. FILED and the FILEB→FILED join drop out. With FOCUS=FILEZ, no join matches and no table matches, so the response is a 404 instead of a stack trace.

Two new imports are needed, HashSet and Set. The comment about each selected file becoming one table needs rewording so that it mentions the focus. The comment about the connection being released before the iterator is walked stays true. A test should check that output without FOCUS is identical for the example above, and that the filtered tables and joins match the example when FOCUS is given. It should also check that focus matching ignores case and surrounding spaces, and that an unknown focus returns 404 without reaching makePage.

@@ -32,9 +32,11 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mrc.common.Platform;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,6 +74,9 @@
 		GARTANIABaseServlet gartania = new GARTANIABaseServlet(); 
 		String qtype = Util.getRequestParam( request, "QTYPE", "" );
 		String retrnp = Util.getRequestParam( request, "RETRN", "" );
+		// An optional FOCUS file narrows the page to that file and the files joined directly to it;
+		// it is compared trimmed and without regard to case.
+		String focus = Util.getRequestParam( request, "FOCUS", "" ).trim().toUpperCase();
 		// RETRN must be an integer string, since its default of "" makes parseInt throw
 		// NumberFormatException.
 		int retrn = Integer.parseInt( retrnp );
@@ -89,16 +94,12 @@
 		Iterator<SelectedFile> allSelectedFile = fileSource.getSelectedFilesTable( request, conn );
 		gartania.disconnect(conn, request );
 		
-		SelectedFile sf = null;
+		List<SelectedFile> files = new ArrayList<SelectedFile>();
 		SelectedTables tables = new SelectedTables();
 		
 		while (allSelectedFile.hasNext()) 
 		{
-			sf = allSelectedFile.next( );
-	        // Each selected file becomes one table, carrying its own fields plus the request's
-	        // qtype and retrn.
-	        SelectedTable table = new SelectedTable( request, sf.Filen, sf.LIBRA, sf.FILNM, sf.FILDS, qtype, retrn );
-	        tables.addTable(table);
+			files.add( allSelectedFile.next( ) );
 		} // loop thru file buffer
 
 		// The session attribute is unboxed into an int, so it must be present.
@@ -118,6 +119,43 @@
         // The order matches the two placeholders: QTYPE first, then RETRN.
         final Object[] values = { qtype, retrnp  };
         List<Map<String, Object>> joins = getJdbcTpl( getVisitor().getSessionDs() ).queryForList( getJoinsString, values );
+
+        // With a focus, keep only the joins touching the focus file and note the files at both ends.
+        Set<String> related = null;
+        if (focus.length() > 0)
+        {
+        	related = new HashSet<String>();
+        	related.add( focus );
+        	List<Map<String, Object>> focusJoins = new ArrayList<Map<String, Object>>();
+        	for (Map<String, Object> join : joins)
+        	{
+        		String fromFile = String.valueOf( join.get("FROMFILE") ).trim().toUpperCase();
+        		String toFile   = String.valueOf( join.get("TOFILE") ).trim().toUpperCase();
+        		if (fromFile.equals( focus ) || toFile.equals( focus ))
+        		{
+        			focusJoins.add( join );
+        			related.add( fromFile );
+        			related.add( toFile );
+        		}
+        	}
+        	joins = focusJoins;
+        }
+
+        for (SelectedFile sf : files)
+        {
+	        // Each selected file (only the related ones when a focus is given) becomes one table,
+	        // carrying its own fields plus the request's qtype and retrn.
+        	if (related != null && !related.contains( String.valueOf( sf.Filen ).trim().toUpperCase() ))
+        		continue;
+	        SelectedTable table = new SelectedTable( request, sf.Filen, sf.LIBRA, sf.FILNM, sf.FILDS, qtype, retrn );
+	        tables.addTable(table);
+        }
+
+        if (related != null && tables.getTables().isEmpty())
+        {
+            response.sendError( HttpServletResponse.SC_NOT_FOUND, "Focus file is not among the selected files: " + focus );
+            return;
+        }
 
         // Each join row carries FROMFILE, FROMFIELD, TOFILE and TOFIELD keys, taken from the
         // select list above.
